Once the intro video player hits an error, the play button cannot bring it back. If the error happens during playback, a tap tries to start the broken player again and usually fails again. If the error happens while the video is still loading, a tap shows the loading spinner and it keeps spinning. The code comments promise that after an error the user can tap to try again. A tap after any error should reload the video and play it, and if reloading fails at once, the play icon should come back.

onError currently does one thing: it makes player_load visible. It returns false, so the player then calls onCompletion, which shows the play icon. It leaves prepared, videoStart and needResume unchanged. After an error the MediaPlayer is in its error state, and only reset or release are valid calls on it.

Take an error while the video is playing. prepared and videoStart are both still true, and isPlaying probably reports false. A tap on player_load or the surface therefore reaches the videoStart branch and calls changeVideoState(true). That calls player.start() on the failed player, which most likely triggers another onError and never plays. Now take an error during prepareAsync, for example an unreachable URL. prepared is false and videoStart may be false, so a tap goes to firstStart. That sets both flags and calls showLoadingView(View.VISIBLE) to wait for onPrepared, but onPrepared never comes. The spinner turns for good. In neither case does the code call play(), even though play() is the only place that resets the player and prepares it again.

The clear fix is to treat an error as a failed preparation. onError should clear prepared, videoStart and needResume, and record that the player needs a fresh prepare. I add a boolean, prepareFailed, for that. A tap then always goes through firstStart, and firstStart calls play() first when the player is not prepared and prepareFailed is set. play() clears the flag at its start, and its catch block sets it again. That catch currently swallows exceptions silently, and it is the other way preparation can fail without onPrepared ever running.

One alternative is to call play() in firstStart whenever prepared is false. That is wrong before the surface exists. surfaceCreated already calls play(), and setDisplay on a surface that is not ready may throw. Also, surfaceCreated's play() would then clear the videoStart that firstStart had just set. A pending first preparation has to be left alone, and only a known failure should cause a new one. That is why the state is tracked as a failure flag rather than a "preparing" flag, and why onPrepared needs no change.

Order inside firstStart matters, because play() resets prepared and videoStart to false. So play() runs before needResume and videoStart are set to true, and onPrepared then sees videoStart and starts playback without a second tap. If play() throws straight away, prepareFailed is still set. In that case showing the spinner would bring back the endless wait, so firstStart shows the play icon and returns.

Clearing prepared also helps elsewhere. back() and onDestroy call player.stop() only when prepared is true, and stop is not valid in the error state, so after an error they go straight to release. onPause also checks prepared, so it no longer reads a position from a failed player. onError also clears the spinner animation, since an error during buffering would otherwise leave player_load spinning under the play icon. onError still returns false, so onCompletion still shows the play icon as before. mPosition is not saved on error, so a retry starts from the beginning.

Example one: an error 30 seconds into playback. Today prepared and videoStart are true, and a tap calls start() on the errored player and fails again. With the fix both flags are false and prepareFailed is true. A tap runs play(), which does reset and prepareAsync, shows the spinner with videoStart true, and onPrepared starts playback from 0. Example two: an error during the first prepareAsync. Today a tap gives a spinner that never stops. With the fix the same tap prepares the video again.

Tests should cover these paths. After a simulated onError, a tap must call reset and prepareAsync and must not call start. After onError, back() must not call stop. A throwing setDataSource in play() must leave the play icon visible rather than the spinner. A tap before surfaceCreated must still only show the spinner and must not prepare the player twice.

@@ -100,6 +100,8 @@
 	private boolean needResume;
 	//播放器是否初始化
 	private boolean prepared;
+	//准备失败或播放出错，需要重新准备
+	private boolean prepareFailed;
 	//是否播放中
 	private boolean videoStart;
 	//播放url
@@ -481,20 +483,23 @@
 	}
 
 	/**
-	 * Clears prepared and videoStart, then reset returns the player to idle so the source and
-	 * display can be set again. prepareAsync ends in onPrepared, or in onError on failure. Any
-	 * exception is swallowed and leaves prepared false.
+	 * Clears prepared, videoStart and prepareFailed, then reset returns the player to idle so the
+	 * source and display can be set again. prepareAsync ends in onPrepared, or in onError on
+	 * failure. Any exception is swallowed, leaves prepared false and sets prepareFailed, so the
+	 * next tap tries again.
 	 */
 	private void play() {
 		try {
 			prepared = false;
 			videoStart = false;
+			prepareFailed = false;
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(videoUrl);
 			player.setDisplay(surfaceView.getHolder());
 			player.prepareAsync();
 		} catch (Exception e) {
+			prepareFailed = true;
 		}
 	}
 
@@ -514,9 +519,19 @@
 	}
 
 	private void firstStart() {
-		// An empty URL does nothing. Otherwise both flags are set. Before preparation only the
-		// spinner shows, and onPrepared starts playback when it sees videoStart.
+		// An empty URL does nothing. After a failed preparation or a playback error the player is
+		// prepared again first; play() clears videoStart, so it runs before the flags are set. If
+		// that fails at once, the play icon returns instead of an endless spinner. Otherwise both
+		// flags are set. Before preparation only the spinner shows, and onPrepared starts playback
+		// when it sees videoStart.
 		if (StringUtils.isNotEmpty(videoUrl)) {
+			if (!prepared && prepareFailed) { // 出错后重新准备
+				play();
+				if (prepareFailed) {
+					showPlayView(true, View.VISIBLE);
+					return;
+				}
+			}
 			needResume = true;
 			videoStart = true;
 			if (prepared) { // 已经就绪
@@ -702,11 +717,19 @@
 	}
 
 	/**
-	 * Any error code shows player_load so the user can tap again. Returning false makes the player
-	 * also call onCompletion, which shows the play icon.
+	 * Any error code shows player_load so the user can tap again. The player is unusable after an
+	 * error, so prepared, videoStart and needResume are cleared and prepareFailed is set; the next
+	 * tap goes through firstStart, which prepares the player again. Returning false makes the
+	 * player also call onCompletion, which shows the play icon.
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int whatError, int extra) {// 播放失败，显示重新播放
+		prepared = false;
+		videoStart = false;
+		needResume = false;
+		prepareFailed = true;
+		if (operatingAnim != null)
+			player_load.clearAnimation();
 		switch (whatError) {
 		default:
 			player_load.setVisibility(View.VISIBLE);
